A client context can only be tied to a file by changing the context in place. That is awkward when one request touches several files, and worse for the shared NONE value: a file attached there by one user of it becomes the file for every other. Callers should be able to get a context for a particular file while the one they started from stays as it was. This should work from any existing context, NONE included, and directly from a client identity when the file is already known. Attaching a file in place must keep working as it does today.

The context holds three things: an address, a client type and a file. The first two are final and set in the constructor, while the file is a plain mutable field that only setFileContext fills in. So the client half of a request is fixed at construction and the file half arrives later, by mutation, on whatever instance the caller happens to hold.

That is tolerable for an instance built freshly by fromIdentity and used for one file. It is wrong for NONE, which is a public static constant and therefore one object for the whole process. Suppose one piece of code calls NONE.setFileContext(a) and another calls NONE.setFileContext(b) before the first has finished. Both now hold a context whose fileContext is b, and the first may have its policy judged against the wrong file. Even without concurrency, a stays attached to NONE after the first caller is done with it.

A milder form appears with identity-based contexts. If a client at 10.0.0.5 asks about files a and b, the caller either reuses one context and overwrites a with b, or calls fromIdentity twice to repeat the same address and client type. Reuse is only safe if nobody still holds the context for a, which is hard to know from the outside.

What I want is a way to derive a context: same address, same client type, a given file, new object. I call it withFileContext, next to setFileContext, so the pair reads as the copying and the in-place way of doing the same thing. With it, NONE.withFileContext(a) and NONE.withFileContext(b) give two separate instances, each with a null address and a null client type, holding a and b respectively, and NONE's own file stays null. For the client at 10.0.0.5, two derived contexts both carry that address and differ only in the file.

For the case where the file is known up front, I also let fromIdentity take it as a second argument. It goes through the one-argument form and then withFileContext, so the address and service type are read from the identity in exactly one place. The intermediate object is small and short-lived, and I prefer that to a second copy of the extraction that could drift. The one-argument fromIdentity keeps its body and its result.

Two other routes suggest themselves. Making the file field final and dropping setFileContext would be the cleanest model, but that method is public and other code probably calls it, so I leave it in place with its present effect. Making setFileContext reject NONE would close the shared-value trap outright, yet it would turn calls that succeed today into failures, and that deserves its own decision. Instead I state the hazard in the comments on NONE and on setFileContext and point to the safe alternative.

Internally the constructor needs a form that accepts the file. I make the three-argument one do the assignments and let the two-argument one pass null for the file, which is what the field holds today right after construction, so NONE and fromIdentity start out just as before. A null given to withFileContext is simply carried over and yields a context with no file, matching what setFileContext does with null. The opening comment also has to change, because it says setFileContext must be called before getFileRequest, and that is no longer the only way to have a file in place.

A test should derive two contexts from NONE with different files and check that each returns its own file from getFileRequest while both still report a null address and client type. It should then do the same from an identity-based context that already has a file set, confirming that the source keeps its file. One more case should compare the two-argument fromIdentity with the one-argument form for address and client type, and a last one should confirm that setFileContext still alters the instance it is called on.

@@ -1,8 +1,10 @@
 /*
  * Carries the per-request client facts the policy layer asks for: the client's network address,
  * its client type and, once attached, the file the request concerns. Instances are built from a
- * ClientIdentity or taken from the shared NONE value. setFileContext must be called before
- * getFileRequest.
+ * ClientIdentity or taken from the shared NONE value. A file must be attached before
+ * getFileRequest is called: withFileContext derives a new instance for a file and leaves the
+ * original alone, fromIdentity can take the file directly, and setFileContext changes the
+ * instance in place.
  */
 package com.peldavik.metadata.policy;
 
@@ -19,7 +21,9 @@
  */
 public class ClientContext implements ClientRequest {
     /**
-     * Shared instance whose address and client type are both null.
+     * Shared instance whose address and client type are both null. Use
+     * {@link #withFileContext(PolicyFile)} to combine it with a file; calling
+     * {@link #setFileContext(PolicyFile)} on it would affect every user of this instance.
      */
     public static final ClientContext NONE = new ClientContext(null, null);
 
@@ -27,6 +31,16 @@
         return new ClientContext(
             clientIdentity.getClientAddress().getAddress(),
             toClientType(clientIdentity.getServiceType()));
+    }
+
+    /**
+     * Build a context for a request whose file is already known.
+     *
+     * @param clientIdentity the client that issued the request
+     * @param fileContext    the file the request concerns
+     */
+    public static ClientContext fromIdentity(ClientIdentity clientIdentity, PolicyFile fileContext) {
+        return fromIdentity(clientIdentity).withFileContext(fileContext);
     }
 
     private static POLICIESDATAMODEL$ClientScope$ClientType toClientType(ClientIdentity.ServiceType serviceType) {
@@ -53,12 +67,32 @@
     private PolicyFile fileContext;
 
     private ClientContext(InetAddress address, POLICIESDATAMODEL$ClientScope$ClientType clientType) {
+        this(address, clientType, null);
+    }
+
+    private ClientContext(
+        InetAddress address,
+        POLICIESDATAMODEL$ClientScope$ClientType clientType,
+        PolicyFile fileContext) {
         this.address = address;
         this.clientType = clientType;
+        this.fileContext = fileContext;
     }
 
     /**
-     * Associate the instance with a specific file.
+     * Derive a context with the same address and client type for a specific file. This instance,
+     * including any file already associated with it, is left unchanged.
+     *
+     * @param fileContext the file the new context concerns
+     * @return a new context, never this instance
+     */
+    public ClientContext withFileContext(PolicyFile fileContext) {
+        return new ClientContext(address, clientType, fileContext);
+    }
+
+    /**
+     * Associate the instance with a specific file, replacing any earlier one. Everyone holding
+     * this instance sees the change; use {@link #withFileContext(PolicyFile)} on shared instances.
      */
     public void setFileContext(PolicyFile fileContext) {
         this.fileContext = fileContext;
